The app-control commands can start a heart rate, blood pressure or SpO2 measurement only one at a time. Each of the nine measurement commands sets a single flag, to a fixed value of 1, 2 or 3. A caller who wants two measurements has to send two separate requests. A caller who needs a flag value outside those three has no way to send it. I want one public command that sends a single measurement request carrying any combination of the three flags, each with a caller-chosen value. Flags the caller leaves out should keep the request's default value. The existing commands should behave exactly as they do now.

Every measurement method here follows the same steps. It creates a fresh BloodPressureMeasurePara and assigns one constant to exactly one of hr_flag, flag or spo2_flag. It serializes the object with Gson through GsonInstrumentation.toJson, runs the string through cobalt_2.drizzle and passes it to umbra.basilisk with code 127. The field and the digit are fixed by the method name, so the whole family covers nine combinations. None of them puts more than one field into the same request.

This is a real limit because the JSON body of code 127 already carries all three flags. The message can express "heart rate and SpO2 together", but the Java side never builds it. A caller wanting both has to call heartRateMeasure1 and then spo2Measure1. That sends two code 127 requests, and in each one the other flag sits at its default.

I will add one public method that takes the three flag values and sends a single code 127 request. I am not replacing the nine methods, and I am not rewriting them to delegate to the new one. They are public, other code probably calls them by name, and they already work. Leaving their bodies untouched guarantees their JSON stays byte for byte what it is today.

The main design question is what "not set" means for a flag. I do not know what BloodPressureMeasurePara initializes its fields to; they may be plain zeros, but that still has to be checked. If the new method took primitive ints, a caller who wants only hr_flag would have to pass some value for the other two. That value would overwrite the defaults, so the request could differ from the one heartRateMeasure1 sends. To avoid this I will take Integer parameters and treat null as "leave the field as constructed". With that rule, combinedMeasure(1, null, null) builds the same object, and so the same JSON, as heartRateMeasure1.

The call combinedMeasure(1, null, 1) shows the new behaviour. Today the same intent takes two requests: one with hr_flag 1 and spo2_flag at its default, then one with spo2_flag 1 and hr_flag at its default. With the new method there is one request in which both hr_flag and spo2_flag are 1 and flag keeps its default. A call such as combinedMeasure(null, 4, null) sends flag 4, which none of the fixed methods can do.

The edge case is all three arguments null. The request would then carry only defaults and select nothing the caller asked for. I will return early without calling umbra, so the method never sends an empty measurement. Assigning an Integer to the fields relies on unboxing. This works if the fields are int, long or Integer, which the existing integer-literal assignments suggest is probably the case.

The serialization line will be copied exactly from the existing methods. That keeps the same GsonInstrumentation path, the same cobalt_2.drizzle step and the same code 127, so the device sees no new format, only new combinations in the fields it already reads. Like the other measurement methods, the new one keeps no state and ignores umbra's return value. I also need to update two comments. The class header says the measurement commands each build the para, which is still true, but it should mention that one of them can set several flags. The comment above heartRateMeasure1 says each method sets exactly one flag. That stays true for the nine, but it must make clear the new method is the exception.

A test should capture the JSON handed to cobalt_2.drizzle and check several cases. First, that combinedMeasure(1, null, null) produces the same string as heartRateMeasure1. Second, that combinedMeasure(1, 2, 3) produces hr_flag 1, flag 2 and spo2_flag 3 in one body. Third, that the all-null call reaches neither cobalt_2.drizzle nor umbra.basilisk. Finally, the nine existing methods should still each produce one send with their single fixed flag.

@@ -2,7 +2,9 @@
  * Sends app-control commands through umbra in two forms. The parameterless commands call
  * umbra.acorn with the fixed first argument 9216, a command number and two zeros. The measurement
  * commands instead build a BloodPressureMeasurePara, serialize it to JSON with Gson, pass that
- * string through cobalt_2.drizzle and hand the result to umbra.basilisk with code 127. No state is
+ * string through cobalt_2.drizzle and hand the result to umbra.basilisk with code 127. Most of
+ * them set one fixed flag, while combinedMeasure lets the caller set any of the three flags in a
+ * single request and leaves the ones passed as null at their defaults. No state is
  * kept between calls, every method discards umbra's return value, and only two of them write a log
  * line.
  */
@@ -74,7 +76,8 @@
     /**
      * All nine measurement methods send code 127, so only the JSON body tells them apart. Each
      * sets exactly one of hr_flag, flag or spo2_flag to the digit in its name and leaves the other
-     * fields at their defaults; heartRateMeasure1, for example, sets hr_flag to 1.
+     * fields at their defaults; heartRateMeasure1, for example, sets hr_flag to 1. combinedMeasure
+     * also sends code 127 but may set several flags at once, to values chosen by the caller.
      */
     public static void heartRateMeasure1() {
         BloodPressureMeasurePara bloodPressureMeasurePara = new BloodPressureMeasurePara();
@@ -145,6 +148,30 @@
         umbra.basilisk(cobalt_2.drizzle(!(gson instanceof Gson) ? gson.toJson(bloodPressureMeasurePara) : GsonInstrumentation.toJson(gson, bloodPressureMeasurePara)), 127);
     }
 
+    /**
+     * Sends one code 127 request carrying every flag that is not null: hrFlag goes to hr_flag,
+     * bpFlag to flag and spo2Flag to spo2_flag. A null argument leaves that field at its default,
+     * so combinedMeasure(1, null, null) sends the same body as heartRateMeasure1. When all three
+     * arguments are null nothing is sent.
+     */
+    public static void combinedMeasure(Integer hrFlag, Integer bpFlag, Integer spo2Flag) {
+        if (hrFlag == null && bpFlag == null && spo2Flag == null) {
+            return;
+        }
+        BloodPressureMeasurePara bloodPressureMeasurePara = new BloodPressureMeasurePara();
+        if (hrFlag != null) {
+            bloodPressureMeasurePara.hr_flag = hrFlag;
+        }
+        if (bpFlag != null) {
+            bloodPressureMeasurePara.flag = bpFlag;
+        }
+        if (spo2Flag != null) {
+            bloodPressureMeasurePara.spo2_flag = spo2Flag;
+        }
+        Gson gson = new Gson();
+        umbra.basilisk(cobalt_2.drizzle(!(gson instanceof Gson) ? gson.toJson(bloodPressureMeasurePara) : GsonInstrumentation.toJson(gson, bloodPressureMeasurePara)), 127);
+    }
+
     public static void startFindDevice() {
         // Code 504 fills the gap between sendCommand503 and sendCommand505.
         umbra.acorn(9216, 504, 0, 0);
